The page number on an article entry is stored only as text, so every caller that needs it as a number must parse it itself and deal with null, stray spaces or junk. The entry should offer one safe way to read it as a number, through a method named parsePageNum, with a clear result when the value is missing or unusable.

Today `pageNum` is a public `String` with a plain `getPageNum`/`setPageNum` pair. Its own comment admits that a caller needing a page index must parse it. That pushes the same fragile parsing onto every user of the entry. A value like " 3 " taken straight from a response makes `Integer.parseInt` throw. A `null` `pageNum`, which is the state of every fresh entry, gives a `NumberFormatException` or a null dereference, depending on how the caller writes it. The weakness sits in this class, because it owns the value and knows it is untyped.

I want a single reading method on the entry. It trims the text, parses it, and returns -1 when `pageNum` is null, blank, not a whole number, or negative. A negative page makes no sense, and folding it into -1 keeps that value unambiguous as "no usable page". I keep the field as a `String` and leave the getter and setter alone, because the stored text may come from a server or saved data and callers may write the public field directly. Changing its type would break them. I also avoid a `get` prefix and call the method `parsePageNum`. A bean-style JSON serializer would otherwise probably pick it up as a new property and change the output shape.

Examples: for `pageNum` " 3 ", `getPageNum()` still returns " 3 ", and `parsePageNum()` returns 3 instead of the exception a naive caller hits today. For "abc", `null` or "-2" it returns -1. For "0" it returns 0. Overflowing text such as "99999999999" makes `parseInt` throw `NumberFormatException`, which is caught, so it also gives -1.

The comment on `pageNum` says that callers must parse the value themselves. That becomes misleading, so it needs to point to the new method. A test should cover null, empty, whitespace-padded digits, non-digits, a negative number and an overflowing number, and should check that `getPageNum` still returns the raw text unchanged.

@@ -12,7 +12,8 @@
      */
     public String articalId;
     /**
-     * pageNum is text, so it holds no numeric range; a caller needing a page index must parse it.
+     * pageNum is text, so it holds no numeric range; parsePageNum reads it as a number for callers
+     * that need a page index.
      */
     public String pageNum;
     private String officaiType;
@@ -29,6 +30,22 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns pageNum as a number, ignoring surrounding spaces, or -1 when pageNum is null, blank,
+     * negative or not a whole number. pageNum itself is left as given.
+     */
+    public int parsePageNum() {
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public String getOfficaiType() {
         return officaiType;
